The count fields of a video entry (num, listtotal and countdown) arrive as text, and every screen that needs them as numbers parses them on its own. Each caller repeats the same conversion, and each one fails in its own way when the server sends a missing, blank or padded value. The entry should offer these counts as numbers with one shared, documented rule: surrounding whitespace is ignored, and anything that cannot be read gives 0. The existing string getters and setters, and the JSON field names, must stay exactly as they are.

This class is a plain bean. Most of its fields are strings, two are ints, and a nested Item holds three strings. The comment above the field block says that num, listtotal and countdown are stored as strings and need parsing before arithmetic. The class leaves all of that parsing to its users. At least one caller, the live screen, computes its online count with Integer.parseInt(video.getNum()). Any other place that needs a count will probably write the same call, and every copy brings the same weaknesses.

The weaknesses come from Integer.parseInt. It throws NumberFormatException on null, on an empty string and on text with surrounding spaces. The fields stay null until a setter runs, or until the JSON parser finds the key, so a response without "num" makes the caller throw. The ints in the same class behave differently: coins and cdn_name quietly read as 0 when unset. So the bean has two conventions for "no value", and the string side has none at all.

I want one parsing rule, owned by this class, so that callers stop repeating it. I will add a private static parseCount(String) and three small public methods, numValue, listtotalValue and countdownValue, each returning parseCount of its field. Each one sits right after the getter and setter pair of its field, so a reader finds the string form and the number form together. The helper goes after setLiu_address, just before the nested Item class, so it stays with the outer class's members.

I deliberately avoid names such as getNumInt. The caller builds the object with JSON.parseObject, and the same library likely serializes it elsewhere. Bean introspection there picks up get-prefixed methods as properties, so a getNumInt would add a new key to any JSON this object produces and change what a server or cache sees. Methods ending in Value are not bean properties, so the JSON shape stays exactly as it is. For the same reason, the existing getNum, getListtotal and getCountdown, their setters and the field names stay untouched. The JSON keys depend on them.

I also considered a different route: changing the fields themselves to int. That would remove parsing entirely, but it changes the public getter and setter types. The line online = Integer.parseInt(video.getNum()) would no longer compile, and mapping a JSON value such as "" onto an int field is not behaviour I want to depend on. Keeping the raw strings and adding derived numbers is the compatible choice.

The rule itself: null returns 0. Otherwise the value is trimmed, a blank result returns 0, and anything else goes to Integer.parseInt, with a NumberFormatException also mapped to 0. That exception covers non-numeric text and values beyond the int range. I chose 0 over throwing because that is what an unset coins or cdn_name already reads as, so the whole bean now has one answer for "absent". A count of viewers or list entries is also naturally 0 when unknown. The cost is that 0 cannot be told apart from a real 0. That matches the existing int fields, and the new Javadoc says so plainly. I also update the comment above the fields so it names the three methods and the rule. As it stands, that comment only says parsing is needed, which would soon be misleading.

Some examples. With num set to "120", the caller's Integer.parseInt(video.getNum()) gives 120 and numValue() also gives 120. With num never set, the current expression throws NumberFormatException, while numValue() returns 0. With countdown set to " 35 ", Integer.parseInt throws because it does not trim, while countdownValue() returns 35. With listtotal set to "abc" or "99999999999", parsing throws today, while listtotalValue() returns 0. Input with a leading "+" or "-" goes through Integer.parseInt unchanged, so "-3" still gives -3.

Nothing existing changes behaviour. getNum still returns exactly the stored string, and the live screen's own Integer.parseInt call compiles and gives what it gives today. Moving that screen onto numValue is a separate step for that file. One side effect needs noting. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between components of the same running app, for example as extras, rather than stored across versions. I still want to check that before merging, since a stored Java-serialized Video from an older build would no longer deserialize.

A test should pin the rule down on a fresh Video. All three Value methods return 0 before any setter runs. "120" gives 120, " 35 " gives 35, "" and "   " give 0, "abc" gives 0, and a value beyond Integer.MAX_VALUE gives 0. A second check should confirm that serializing a populated Video to JSON yields the same key set as before, with no numValue-like key appearing. That proves the naming choice keeps the wire shape intact.

The Item class is untouched. Its three strings have no numeric meaning, and the caller reads getBiao as a stream path. The VIDEO_TYPE constants stay as they are too, since no field holds a type code and nothing here parses one.

@@ -20,8 +20,9 @@
     public static final int VIDEO_TYPE_ARTIST_LIVE_ON_MOBILE = 5;
 
     /**
-     * Counts such as num, listtotal and countdown are stored as strings and need parsing before
-     * arithmetic.
+     * Counts such as num, listtotal and countdown are stored as strings, as they arrive. Use
+     * numValue, listtotalValue and countdownValue for arithmetic; they share one parsing rule and
+     * give 0 for a missing, blank or non-numeric value.
      */
     String num;
     String room_id;
@@ -79,6 +80,13 @@
         this.listtotal = listtotal;
     }
 
+    /**
+     * listtotal as a number, parsed by parseCount; 0 when it is missing or not a whole number.
+     */
+    public int listtotalValue() {
+        return parseCount(listtotal);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -127,6 +135,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, parsed by parseCount; 0 when it is missing or not a whole number.
+     */
+    public int numValue() {
+        return parseCount(num);
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -135,6 +150,13 @@
         this.countdown = countdown;
     }
 
+    /**
+     * countdown as a number, parsed by parseCount; 0 when it is missing or not a whole number.
+     */
+    public int countdownValue() {
+        return parseCount(countdown);
+    }
+
     public String getLink() {
         return link;
     }
@@ -165,6 +187,26 @@
 
     public void setLiu_address(Item liu_address) {
         this.liu_address = liu_address;
+    }
+
+    /**
+     * Single parsing rule for the string counts. Surrounding whitespace is ignored; null, blank,
+     * out-of-range or non-numeric text yields 0, the same value an unset int field such as coins
+     * reads as.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
